Switching community gives the user no feedback when the server answers a bind or switch with an empty list. The spinner just disappears and nothing else happens, so the user cannot tell whether it worked. Nothing stops the same request from going out twice either. A second tap while a bind is still pending can post the binding again and may create a duplicate membership. An empty reply should tell the user that the switch did not go through. While a bind or switch is waiting for its reply, a further one should not be sent. The request plumbing should also stop repeating itself five times.

Right now every method of ChoosePresenter builds its own HashMap. It puts in "action" and "uniacid" set to "1", then its own ids, and posts the map through RetrofitClient.createService(ApiService.class) with a ResultSubscriber. insertMember and changeBindRegion go further and carry two identical anonymous subscribers. Each calls showLoading before building the form. On success it calls onChangeSuccess with the first row when data.size()>0, then hideLoading. On failure it calls hideLoading and shows "网络错误请重试～～". The comment on insertMember says this outright: an empty reply only hides the loading indicator and shows no message.

That silent empty case is the real gap. The server answers a bind with a list. When the list is empty, the user has tapped a region, watched the spinner, and is left on the same screen with no hint. There is no toast and no finish. The only way to find out is to try again.

Trying again is the second problem. Neither method checks whether a previous request of the same kind is still waiting. If the loading indicator does not block input, and nothing here makes sure it does, a quick second tap sends a second #insertMember with the same uid and regionid. A bind request creates something on the server, so two of them can plausibly leave two memberships behind. The #changeBindRegion case is less harmful but just as pointless.

Both fixes belong to the reply handling that the two methods share, so I want that handling in one place. I'll add a private submitSwitch that takes the finished form map. It marks a switch as pending, shows the loading indicator, posts through postForListQuery and handles the reply once. With rows, it calls onChangeSuccess with the first row and then hideLoading, in today's order. I keep the existing remark that onChangeSuccess calls finish before hideLoading runs. Without rows, it calls hideLoading and then shows a new toast, "切换失败，请稍后重试～～". On failure it keeps "网络错误请重试～～" after hideLoading, exactly as now. Every path clears the pending mark first.

The pending mark is a plain boolean field on the presenter, switching. insertMember and changeBindRegion both return at once when it is set, before the loading indicator is touched. The spinner from the first request is still up at that point, so the user still sees progress. The ignored call needs no message of its own. One shared flag for both methods is deliberate. A bind and a switch running at the same time would both end in onChangeSuccess with different rows, which is worse than either one alone.

I thought about keeping the two anonymous subscribers and just adding the empty branch and the flag to each. That would put four copies of the same few lines into two places that already drifted once: only one of them carries the finish remark. I also thought about guarding in the view by disabling the list while loading. But the view is reached only through the contract methods, and the presenter is where the request goes out, so the presenter is where a duplicate can be refused for sure.

The form maps get a small helper too. newParams takes the action and returns a HashMap that already holds "action" and the fixed "uniacid". All five methods use it. The keys and values sent stay exactly as now, and HashMap order never mattered. insertMember still adds "regionid" and "uid" and then only the address parts that are non-null. changeBindRegion still adds "uid" and "memberId". The two list loads still add "uid", and loadAddressConfig still adds "regionid".

One small change of order comes out of this. Today insertMember and changeBindRegion call showLoading before they build the map. With the helper the map is built first and submitSwitch shows the indicator just before posting. Building the map touches nothing the user can see, so the visible sequence is the same. loadAddressConfig keeps its showLoading before the map and its own subscriber: hideLoading first, then showRegionFields even for an empty list.

The two list loads, loadUnboundRegions with postForListData and loadBoundMembers with postForListQuery, keep their subscribers. They still show no loading indicator and still toast "网络错误，请稍后重试～～" on failure. Only their map construction moves to newParams. I leave them out of the pending flag on purpose. They only read data, and the activity calls loadBoundMembers with the stored "user_id" when the screen opens, so it must never be refused.

Take a first example: insertMember("12", "5", null, "3", null, "301"), and the server replies with an empty list. Today the form holds action "#insertMember", uniacid "1", regionid "5", uid "12", build "3" and room "301". The spinner shows, then hides, and nothing else happens. Afterwards the same form goes out and the spinner shows and hides the same way, but the user also gets the toast "切换失败，请稍后重试～～". switching is false again, so another tap is allowed.

A second example is the same call made twice before the first reply arrives. Today two identical #insertMember posts go out, each with its own spinner cycle, and each may be answered with a row that calls onChangeSuccess. Afterwards the second call sees switching set and returns. Exactly one post goes out and onChangeSuccess runs at most once. A changeBindRegion("12", "40") made during that wait is refused in the same way.

Some edge cases remain. If data is null, data.size() would throw, just as it would today; I don't change that contract. A problem could arise if ResultSubscriber, or the subscribe call inherited from BasePresenter, drops a subscription without calling either onSuccess or onFailure. In that case switching would stay set and the presenter would refuse further switches. That most likely happens only when the view is detached, and the activity creates a fresh presenter in newPresenter, so a stuck flag should not outlive the screen. That still has to be checked against how BasePresenter disposes subscriptions.

The doc comments need matching updates. The class header now says that the two switch requests share one reply handler, that it reports an empty reply, and that a second switch is not sent while one is pending. insertMember's comment loses "shows no message" and describes the new toast and the ignored call instead. changeBindRegion's comment says that it follows insertMember both for the reply and for a call made while another is pending. The remark on loadAddressConfig stays true as it is.

A test should use a fake view and a service that can be answered by hand. It should check these things. An empty reply to insertMember gives hideLoading followed by showToast with the new text, and no onChangeSuccess. A one-row reply gives onChangeSuccess with that row and then hideLoading. A failure gives hideLoading and "网络错误请重试～～". A second insertMember or changeBindRegion before the first reply posts nothing and calls no view method. After any reply, a new call is posted again. Finally, each form still carries "action", "uniacid" "1" and exactly the ids it carries today.

@@ -4,7 +4,9 @@
  * posts the map through a RetrofitClient service and subscribes a ResultSubscriber, whose
  * onSuccess or onFailure calls the view. loadUnboundRegions uses postForListData and the others
  * use postForListQuery. The two list loads show no loading indicator, while the other three show
- * it first and hide it in both onSuccess and onFailure.
+ * it first and hide it in both onSuccess and onFailure. The two switch requests share one reply
+ * handler, which also reports an empty reply and keeps a second switch from being sent while one
+ * is still pending.
  */
 package com.brineto.xcommunity.activity.choose;
 
@@ -18,13 +20,24 @@
 import java.util.Map;
 
 public class ChoosePresenter extends BasePresenter<ChooseContract.ChooseView> {
+    /** True while a bind or switch request is waiting for its reply. */
+    private boolean switching = false;
+
+    /**
+     * Starts a form map with the action and the fixed uniacid that every request carries.
+     */
+    private Map<String,String> newParams(String action){
+        Map<String,String> params = new HashMap<>();
+        params.put("action",action);
+        params.put("uniacid","1");
+        return params;
+    }
+
     /**
      * Fills the unbound-region list. A failure shows a toast and leaves the list as it was.
      */
     public void loadUnboundRegions(String uid){
-        Map<String,String> params = new HashMap<>();
-        params.put("action","#selectRegionNotBind");
-        params.put("uniacid","1");
+        Map<String,String> params = newParams("#selectRegionNotBind");
         params.put("uid",uid);
         subscribe(RetrofitClient.createService(ApiService.class).postForListData(params),
                 new ResultSubscriber<List<Map<String, Object>>>() {
@@ -44,9 +57,7 @@
      * Fills the bound-member list, with the same failure handling as loadUnboundRegions.
      */
     public void loadBoundMembers(String uid){
-        Map<String,String> params = new HashMap<>();
-        params.put("action","#selectUserBind");
-        params.put("uniacid","1");
+        Map<String,String> params = newParams("#selectUserBind");
         params.put("uid",uid);
         subscribe(RetrofitClient.createService(ApiService.class).postForListQuery(params),
                 new ResultSubscriber<List<Map<String, Object>>>() {
@@ -65,14 +76,14 @@
     /**
      * Binds uid to regionId with whichever address parts are non-null, and leaves null parts out
      * of the form instead of sending them empty. A reply with at least one row completes the
-     * switch with its first row. An empty reply only hides the loading indicator and shows no
-     * message.
+     * switch with its first row. An empty reply hides the loading indicator and tells the user
+     * the switch did not go through. A call made while another bind or switch is still waiting
+     * for its reply is ignored, so a repeated tap cannot send the same binding twice.
      */
     public void insertMember(String uid, String regionId, String area, String build, String unit, String room){
-        getView().showLoading();
-        Map<String,String> params = new HashMap<>();
-        params.put("action","#insertMember");
-        params.put("uniacid","1");
+        if (switching)
+            return;
+        Map<String,String> params = newParams("#insertMember");
         params.put("regionid",regionId);
         params.put("uid",uid);
         if (area!=null)
@@ -83,49 +94,20 @@
             params.put("unit",unit);
         if (room!=null)
             params.put("room",room);
-        subscribe(RetrofitClient.createService(ApiService.class).postForListQuery(params),
-                new ResultSubscriber<List<Map<String, Object>>>() {
-                    @Override
-                    public void onSuccess(List<Map<String, Object>> data) {
-                        // onChangeSuccess calls finish before hideLoading runs here.
-                        if (data.size()>0)
-                            getView().onChangeSuccess(data.get(0));
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        getView().hideLoading();
-                        getView().showToast("网络错误请重试～～");
-                    }
-                });
+        submitSwitch(params);
     }
 
     /**
-     * Switches to an existing membership. The reply is handled the same way as in insertMember.
+     * Switches to an existing membership. The reply, and a call made while another request is
+     * still pending, are handled the same way as in insertMember.
      */
     public void changeBindRegion(String uid,String memberId){
-        getView().showLoading();
-        Map<String,String> params = new HashMap<>();
-        params.put("action","#changeBindRegion");
-        params.put("uniacid","1");
+        if (switching)
+            return;
+        Map<String,String> params = newParams("#changeBindRegion");
         params.put("uid",uid);
         params.put("memberId",memberId);
-        subscribe(RetrofitClient.createService(ApiService.class).postForListQuery(params),
-                new ResultSubscriber<List<Map<String, Object>>>() {
-                    @Override
-                    public void onSuccess(List<Map<String, Object>> data) {
-                        if (data.size()>0)
-                            getView().onChangeSuccess(data.get(0));
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        getView().hideLoading();
-                        getView().showToast("网络错误请重试～～");
-                    }
-                });
+        submitSwitch(params);
     }
 
     /**
@@ -134,9 +116,7 @@
      */
     public void loadAddressConfig(String regionId){
         getView().showLoading();
-        Map<String,String> params = new HashMap<>();
-        params.put("action","#addressConfig");
-        params.put("uniacid","1");
+        Map<String,String> params = newParams("#addressConfig");
         params.put("regionid",regionId);
         subscribe(RetrofitClient.createService(ApiService.class).postForListQuery(params),
                 new ResultSubscriber<List<Map<String, Object>>>() {
@@ -153,4 +133,36 @@
                     }
                 });
     }
+
+    /**
+     * Posts a bind or switch form and handles its reply. The first row of a non-empty reply
+     * completes the switch; an empty reply or a failure hides the loading indicator and shows a
+     * message. The pending mark is cleared on every reply.
+     */
+    private void submitSwitch(Map<String,String> params){
+        switching = true;
+        getView().showLoading();
+        subscribe(RetrofitClient.createService(ApiService.class).postForListQuery(params),
+                new ResultSubscriber<List<Map<String, Object>>>() {
+                    @Override
+                    public void onSuccess(List<Map<String, Object>> data) {
+                        switching = false;
+                        if (data.size()>0) {
+                            // onChangeSuccess calls finish before hideLoading runs here.
+                            getView().onChangeSuccess(data.get(0));
+                            getView().hideLoading();
+                        } else {
+                            getView().hideLoading();
+                            getView().showToast("切换失败，请稍后重试～～");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        switching = false;
+                        getView().hideLoading();
+                        getView().showToast("网络错误请重试～～");
+                    }
+                });
+    }
 }
